The push routing test is one long test that does four different things in a row: it checks the ride id stored and cleared by ids 4 and 3, opens the dialogs for ids 1 and 9 and the transactions screen for -7, and then checks that a single push, id 7, opens StartActivity once the user is signed out. A failure anywhere hides everything after it. The sign-in check is proven for only one id, and the signed-in target is never checked directly. The language sync is only tested for one change, to Spanish. Each routing concern should be its own test. Every routed id should be checked for its target both signed in and signed out. A second locale change, back to English, should be covered too.

The routing test currently works as a script. It signs in, delivers id 4 and asserts that ride_id is "77" and ride_type is "R". It delivers id 3 and asserts that ride_id is "". It posts pushes 1, 9 and -7, opens each, and waits for "New Ride Request Dialog", "New Match Found Dialog" and MyTransactionsFragment in fragment_container. Finally it sets is_login to false and checks that the content intent of an id 7 push targets StartActivity. These checks do not depend on each other, apart from the 4-then-3 ordering that the comment already explains. Because they share one method, a dialog that never appears makes waitFor fail, and the sign-out check then never runs.

The sign-out part is also thin. The comment states a general rule: with is_login false, a push's content intent targets StartActivity instead of HomeActivity. It is only checked for id 7, which no other test delivers. Ids 1, 2, 3, 4, 9 and -7 all take their own branch in the routing, and any of them could build its intent for HomeActivity without looking at the login flag, and nothing would notice. The signed-in half of the rule, that the content intent targets HomeActivity, is never asserted on the intent itself. It is only exercised indirectly by opening a few of the notifications.

I want to split the routing test along its real seams. The ride-id part keeps the existing method body and its user, and the method gets a name that says what it checks: storesAndClearsTheRideIdByNotificationId. The dialog part becomes its own test, opensTheScreenForEachNotificationId. It gets its own user so that it starts from a clean sign-in rather than from prefs the ride-id pushes left behind. The three deliveries and waits stay exactly as they are, including the "all three posted before any is opened" ordering. The sign-out check moves into a test of its own and keeps its original id 7 assertion, so no check is dropped, only redistributed.

To cover every id I need one sample push per routed notificationId. The existing tests already show what each id needs. Id 1 carries rideId, rideRiderId, name and seats. Id 2 carries name and pickupLocation. Id 9 carries rideId, rideRiderId and driverName. Ids 3 and 4 carry rideId. Id 7 and id -7 carry nothing extra. I collect these into a static table where each entry is the id followed by its key and value pairs. A small helper, deliverRouted, splits an entry into the id and the rest with Arrays.copyOfRange and hands both to deliver. That keeps deliver's signature and its padding logic untouched.

Take the entry {"3", "rideId", "77"} delivered under "522". It becomes deliver("3", "522", "rideId", "77"). The data array is the six fixed entries plus two: notificationId 3, pushNotificationId 522, message "Push 3", rideId 77. That is exactly what the ride-id test delivers for id 3, apart from the pushNotificationId. For {"7"}, copyOfRange(routed, 1, 1) is an empty array, so deliver gets no extras and the data has six entries. That matches the existing deliver("7", "516").

I also want one way to read a notification's target. The expression shadowOf(...contentIntent).getSavedIntent().getComponent().getClassName() already appears in the sign-out check. I lift it into targetOf(Notification) so the loops and the kept id 7 assertion read the same way. This is the same call chain on the same shadow, so it behaves identically.

The signed-in test delivers every table entry and asserts that the result is non-null and that targetOf gives HomeActivity's class name. The signed-out test sets is_login to false, keeps the id 7 assertion against StartActivity, and then does the same loop against StartActivity. Inside the loops each assertion carries a message "notificationId " plus the id. Without that, a failure inside a loop would not say which id broke the rule. I give each delivery a distinct pushNotificationId, 520 plus the index signed in and 530 plus the index signed out. That avoids reusing 511 to 516 from the other tests and avoids two entries in one loop sharing an id. If the app keys notifications on pushNotificationId, a shared id could collapse pushes.

Here is a concrete difference. Under the present lines, a push of id 1 delivered with is_login false is never built, so nothing would catch its content intent pointing at HomeActivity. Under the new lines it is delivered as {"1", "rideId", "77", "rideRiderId", "78", "name", "Rosa", "seats", "1"} under "530". The assertion "notificationId 1" then expects StartActivity's class name.

I considered driving the signed-out case by really signing out through the app rather than flipping is_login. The existing test flips the pref directly, and the header says the tests change shared prefs between deliveries. Routing reads that pref, so flipping it isolates the rule under test without depending on a sign-out flow that this test does not otherwise exercise. Delivering ids 4 and 3 while signed out may still write ride_id. I make no assertion about that, because the only claim here is about the intent target.

I also considered parameterising the tests with a runner. The class extends AppTestCase, which probably fixes the runner and the server setup. A plain loop with messages keeps that setup intact and gives the same diagnostics.

The language test has the same single-direction weakness. It sets es-PA, broadcasts ACTION_LOCALE_CHANGED, and waits for user.lang to become "es" and language_code to be "es". Nothing shows that a later change is synced as well. A receiver that fires once, or that only ever writes when the stored value is empty, would pass. I add a test that goes to es-PA, waits for "es", then switches to en-US and waits for user.lang to become "en". It then asserts that language_code is "en". Only the language part is sent, as the existing comment says, so en-US should arrive as "en". The first step matters: whatever the user's initial language is, moving from "es" to "en" is a real change.

Both language tests now need the same "set default, then broadcast" pair, so I move it into changeDeviceLocale(Locale). The helper leaves restoring the old default to the caller, because each test already saves Locale.getDefault() and restores it in finally. Each new test keeps that try/finally pattern, since the default locale is JVM-wide and leaking en-US or es-PA would affect other tests. The existing language test changes only in calling the helper. Its waits and asserts are unchanged.

New users get fresh emails and phones, 62000006 to 62000009, so no test registers a number another test already used. The header comment listed the covered behaviours, and it no longer matches once routing is split and the new cases exist. I rewrite it to name storing and clearing the ride id, the screen each id opens, the target for every routed id in both sign-in states, and the language sync in both directions. The parts about signedIn and shared prefs stay.

What the new tests pin down is this. Every routed id produces a notification. Every one of them opens HomeActivity while is_login is true and StartActivity while it is false. The locale receiver keeps syncing on a second change, updating both the server record and the language_code pref. No existing assertion is loosened. Each one still runs, now in a test whose name says what it checks.

@@ -1,9 +1,11 @@
 /*
  * Delivers data pushes through push() and checks the notification posted and the screen it opens.
- * The tests cover routing by notificationId, registering the push token with the server, a token
- * update that gets a 404, and the language sync after a locale change. signedIn registers a user,
- * fills a first name and a picture, and signs in, so each test starts logged in. Routing and the
- * login check read shared prefs, which the tests change between deliveries.
+ * The tests cover storing and clearing the ride id by notificationId, the screen each id opens,
+ * the activity every routed id targets while signed in and while signed out, registering the push
+ * token with the server, a token update that gets a 404, and the language sync after a locale
+ * change in both directions. signedIn registers a user, fills a first name and a picture, and
+ * signs in, so each test starts logged in. Routing and the login check read shared prefs, which
+ * the tests change between deliveries.
  */
 package com.altevo.fcm;
 
@@ -46,6 +48,36 @@
         return push(data);
     }
 
+    /**
+     * One sample push per routed notificationId: the id first, then its extra key and value pairs.
+     * Ids 1, 2 and 9 carry the extras their dialogs read, as in the tests that open them.
+     */
+    private static final String[][] ROUTED_PUSHES = {
+            {"1", "rideId", "77", "rideRiderId", "78", "name", "Rosa", "seats", "1"},
+            {"2", "name", "Pedro Driver", "pickupLocation", "Via Espana"},
+            {"3", "rideId", "77"},
+            {"4", "rideId", "77"},
+            {"7"},
+            {"9", "rideId", "77", "rideRiderId", "78", "driverName", "Dino"},
+            {"-7"},
+    };
+
+    /** Delivers one entry of ROUTED_PUSHES under pushNotificationId; returns what was posted. */
+    private static Notification deliverRouted(String[] routed, String pushNotificationId) {
+        return deliver(routed[0], pushNotificationId, Arrays.copyOfRange(routed, 1, routed.length));
+    }
+
+    /** The class name of the activity a notification's content intent starts. */
+    private static String targetOf(Notification posted) {
+        return shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Makes locale the JVM default and broadcasts ACTION_LOCALE_CHANGED; callers restore the old default. */
+    private static void changeDeviceLocale(Locale locale) {
+        Locale.setDefault(locale);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
     private static Backend.User signedIn(String email, String phone) {
         Backend.User user = registerUser(email, phone);
         user.firstName = "Paula";
@@ -74,7 +106,7 @@
     }
 
     @Test
-    public void routesANotificationByItsId() {
+    public void storesAndClearsTheRideIdByNotificationId() {
         signedIn("pushjob.route@example.com", "62000002");
         SharedPreferencesHelper prefs = BoteApp.getInstance().getPrefs();
 
@@ -85,6 +117,11 @@
         assertEquals("R", prefs.getString("ride_type"));
         deliver("3", "512", "rideId", "77");
         assertEquals("", prefs.getString("ride_id"));
+    }
+
+    @Test
+    public void opensTheScreenForEachNotificationId() {
+        signedIn("pushjob.open@example.com", "62000006");
 
         // All three are posted before any is opened. Id 1 opens the ride request dialog, id 9 the
         // match dialog, and -7 puts MyTransactionsFragment into fragment_container.
@@ -97,12 +134,33 @@
         waitFor(() -> match.getSupportFragmentManager().findFragmentByTag("New Match Found Dialog") != null);
         HomeActivity dropped = open(droppedPush);
         waitFor(() -> dropped.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyTransactionsFragment);
+    }
+
+    @Test
+    public void targetsHomeForEveryNotificationIdWhileSignedIn() {
+        signedIn("pushjob.home@example.com", "62000007");
+
+        // Signed in, the content intent of every routed id targets HomeActivity.
+        for (int i = 0; i < ROUTED_PUSHES.length; i++) {
+            Notification posted = deliverRouted(ROUTED_PUSHES[i], String.valueOf(520 + i));
+            assertNotNull("notificationId " + ROUTED_PUSHES[i][0], posted);
+            assertEquals("notificationId " + ROUTED_PUSHES[i][0], HomeActivity.class.getName(), targetOf(posted));
+        }
+    }
+
+    @Test
+    public void targetsStartForEveryNotificationIdWhileSignedOut() {
+        signedIn("pushjob.signedout@example.com", "62000008");
 
         // With is_login false, a push's content intent targets StartActivity instead of
-        // HomeActivity.
-        prefs.putBoolean("is_login", false);
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(deliver("7", "516").contentIntent).getSavedIntent().getComponent().getClassName());
+        // HomeActivity, whatever its notificationId.
+        BoteApp.getInstance().getPrefs().putBoolean("is_login", false);
+        assertEquals(StartActivity.class.getName(), targetOf(deliver("7", "516")));
+        for (int i = 0; i < ROUTED_PUSHES.length; i++) {
+            Notification posted = deliverRouted(ROUTED_PUSHES[i], String.valueOf(530 + i));
+            assertNotNull("notificationId " + ROUTED_PUSHES[i][0], posted);
+            assertEquals("notificationId " + ROUTED_PUSHES[i][0], StartActivity.class.getName(), targetOf(posted));
+        }
     }
 
     @Test
@@ -142,8 +200,7 @@
         // The default locale is JVM-wide, so it is saved here and restored in finally.
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("es", "PA"));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            changeDeviceLocale(new Locale("es", "PA"));
             // Only the language part of es-PA is sent, and the server record and the language_code
             // pref both become "es".
             waitFor(() -> "es".equals(user.lang));
@@ -152,4 +209,22 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void syncsTheLanguageBackWhenTheDeviceReturnsToEnglish() {
+        Backend.User user = signedIn("pushjob.langback@example.com", "62000009");
+        // The default locale is JVM-wide, so it is saved here and restored in finally.
+        Locale before = Locale.getDefault();
+        try {
+            changeDeviceLocale(new Locale("es", "PA"));
+            waitFor(() -> "es".equals(user.lang));
+            // A second change is synced too: en-US sends "en", replacing "es" on the server and in
+            // the language_code pref.
+            changeDeviceLocale(new Locale("en", "US"));
+            waitFor(() -> "en".equals(user.lang));
+            assertEquals("en", BoteApp.getInstance().getPrefs().getString("language_code"));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
